The three holder-based item model properties (flint and flamerite "useronfire", the aquaron shield's "used" and the creativer's "sneaking") are worked out from the rendering entity alone. So every copy of these items that is drawn with that entity flips model together. A second aquaron shield in the inventory looks raised while the player blocks with another one, and a creativer sitting in the hotbar changes when the player sneaks while holding something else. The alternate models should only show on a stack the entity is actually holding in a hand.

Today each of the three `ItemProperties.register` calls in the client setup handler passes a lambda that ignores `itemStackToRender` and returns `(float) SomeProcedure.execute(entity)`. The comment above the first call says this outright: only the entity reaches the procedure, not the stack. The property value therefore describes the entity's state, such as being on fire, using an item or sneaking, and says nothing about the particular stack being drawn.

That matters because the same entity is passed for every stack drawn on its behalf. The hotbar and inventory slots are probably rendered with the local player as the entity. So is the item in either hand. With the present lambdas, every copy of the shield, the flint and flamerite or the creativer that is drawn for that player gets the same value. The shield is the clearest case. A "used" or raised model belongs on the shield that is actually being used, not on a spare one lying in slot 7. The same holds for the other two: their alternate models only make sense on a stack the player is holding.

The fix is to make the value depend on the stack. When the rendered stack is neither the entity's main hand item nor its off hand item, the property should report 0, which is the no-override model. Otherwise it reports the procedure's value as before. I compare by identity, with `!=`, against `getMainHandItem()` and `getOffhandItem()`. The held stack object is the one the hand renderer passes in, so identity is the exact test for "this stack". A comparison by item type would not work, because it would treat every copy as held again.

I put this in one private static helper beside the existing `block` helpers instead of repeating the condition in three lambdas. The procedure call goes in as a `DoubleSupplier`, so the procedure only runs when the stack is actually held. Passing its already-computed value would call it for every copy every frame and throw the result away. The lambdas keep their parameter names, and the cast to float moves into the helper. The procedures are not touched. They probably return a double, and a numeric return of any width fits the supplier. This needs imports for `LivingEntity`, `ItemStack` and `java.util.function.DoubleSupplier`.

Here is an example. The player sneaks while holding a sword in the main hand, with a creativer in another hotbar slot. Today that slot gets `CreativerPropertyValueProviderProcedure.execute(player)`, presumably 1 while sneaking, so its icon switches. With the helper, the slot stack is neither hand item and gets 0. The player then blocks with one aquaron shield in the off hand while a second shield sits in the inventory. The off hand shield is the `getOffhandItem()` instance and still gets the procedure's value. The spare shield now gets 0 instead of matching it.

Edge cases. When the entity is null, as with a dropped item, the helper returns 0 without calling the procedure. The procedures probably already return 0 for a null entity, but that still has to be checked; after the change the result is 0 either way. The selected hotbar slot holds the very stack that is in the main hand, so its icon still follows the property. That is the intended behaviour for the held item. Other players and mobs holding these items are rendered with themselves as the entity and their own hand stacks, so they behave the same way.

The field comments only say that the handler attaches each property, and that stays true. The comments inside `enqueueWork` need to change, though. They currently state that the value comes from the entity alone. They should describe the held-stack condition and that the procedure is only consulted for a held stack.

A test should pin down three things. First, a stack that is the entity's main hand or off hand instance gets exactly the procedure's value. Second, an equal but different stack in the same entity's inventory gets 0, and so does any stack rendered with a null entity. Third, the procedure is not called at all for unheld stacks.

@@ -7,6 +7,8 @@
  * these items during client setup.
  */
 package net.mcreator.justaddons.init;
+
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.justaddons.item.AduaronsmithingItem;
 import net.mcreator.justaddons.item.AmethystknifeItem;
@@ -47,8 +49,10 @@
 import net.mcreator.justaddons.procedures.FlintandflameritePropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -174,6 +178,20 @@
 	}
 
 	/**
+	 * Gives the value of a holder-based model property for one stack. The value only applies to a
+	 * stack the entity is actually holding in its main hand or off hand; any other copy, such as one
+	 * drawn in an inventory slot or dropped on the ground, gets 0 and keeps its default model. The
+	 * procedure behind the value is only asked when the stack is held.
+	 */
+	private static float heldStackValue(ItemStack itemStackToRender, LivingEntity entity, DoubleSupplier value) {
+		if (entity == null)
+			return 0;
+		if (entity.getMainHandItem() != itemStackToRender && entity.getOffhandItem() != itemStackToRender)
+			return 0;
+		return (float) value.getAsDouble();
+	}
+
+	/**
 	 * Runs only on the physical client and listens on the mod bus, since item property functions
 	 * are rendering hooks and FMLClientSetupEvent is a mod-bus event.
 	 */
@@ -187,19 +205,19 @@
 			// game state.
 			event.enqueueWork(() -> {
 				// Item model overrides refer to this property id and pick a variant when the
-				// returned float reaches their threshold. Only the entity is passed to the
-				// procedure, not the stack or world, and that entity is null when no living entity
-				// holds the stack, as with a dropped item.
+				// returned float reaches their threshold. The procedure only sees the entity, so
+				// its value is applied only to the stack that entity holds in a hand; other copies,
+				// and stacks with no living entity such as dropped items, get 0.
 				ItemProperties.register(FLINTANDFLAMERITE.get(), ResourceLocation.parse("just__addons:flintandflamerite_useronfire"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FlintandflameritePropertyValueProviderProcedure.execute(entity));
-				// The same pattern again: the shield's "used" property value is worked out from
-				// the rendering entity alone and cast to float.
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> heldStackValue(itemStackToRender, entity, () -> FlintandflameritePropertyValueProviderProcedure.execute(entity)));
+				// The same pattern again: only the shield actually held shows the "used" model,
+				// not a spare one in the inventory.
 				ItemProperties.register(AQUARONSHIELDITEM.get(), ResourceLocation.parse("just__addons:aquaronshielditem_used"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) AquaronshielditemPropertyValueProviderProcedure.execute(entity));
-				// The same pattern for the "creativer_sneaking" property: its value comes only
-				// from the entity holding the item.
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> heldStackValue(itemStackToRender, entity, () -> AquaronshielditemPropertyValueProviderProcedure.execute(entity)));
+				// The same pattern for the "creativer_sneaking" property: sneaking only changes the
+				// creativer the entity is holding.
 				ItemProperties.register(CREATIVER.get(), ResourceLocation.parse("just__addons:creativer_sneaking"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CreativerPropertyValueProviderProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> heldStackValue(itemStackToRender, entity, () -> CreativerPropertyValueProviderProcedure.execute(entity)));
 			});
 		}
 	}
